The presenter's notion of a chart slot is spelled out several times over. Body data loading writes the same six list appends once for an empty slot and once for a record. Its padding loop hides the "fill up to seven" rule inside an odd loop condition. The slot count of seven and the empty-slot label "0" are bare literals, repeated in the body data loading and in the chart building, and the two must agree. I want each of these to be defined once and easy to read, with every chart and every body data list coming out exactly as it does today.

Today loadBodyDataList fills six lists in BodyData. It appends to all six in two loops. The first loop adds a null to each list for every padding slot. The second adds a one-entry date map to each list for every record. Those are twelve append lines that differ only in what goes in, and each of the six lists has to be named twice. A seventh measure, or a mistake in one list, would mean touching both loops and keeping them in step.

The padding loop is also hard to read. It runs `for (int i = datas.size(); i > 0 && i < 7; i++)`, counting from the record count up to six. It is not obvious that this adds `7 - size` nulls, and only when there is at least one record. The long comment above it exists only to explain the condition. The rule is simple once stated: no padding for an empty store, `7 - size` slots for one to six records, and none for seven or more. I can write it as a single count, `datas.isEmpty() ? 0 : Math.max(0, SLOT_COUNT - datas.size())`, followed by a plain loop from zero.

The literals are the third problem. getChartData fills an empty list with seven `"0"` labels in a `for (int i = 0; i < 7; i++)` loop. It turns every null entry into an xValue `"0"` and a value key `"0"`. The seven in the padding rule and the seven in getChartData express the same idea, the minimum number of slots a chart shows. The `"0"` label is the same empty slot in both places. I plan to add two private constants, SLOT_COUNT and EMPTY_SLOT, and use them in all those places. Neither is public, and neither changes anything the activity receives.

To remove the duplicated appends I want one helper, addSlot, that adds exactly one slot to all six lists. A null ProBodyData means an empty slot. Otherwise the record's values go under its "MM/dd" key, built through the existing map helper. Both loops then call addSlot, so each list is named only once. I considered looping over a collection of the six lists for the null case. That only helps the padding side, because records need a different getter per list, so one per-slot helper is the better fit. The helper uses a ternary per list on whether the slot is empty. That is still six lines, but it is the only place the six lists are enumerated. The date is computed only when there is a record, just as now. The "same day, same key" comment moves with that computation.

Behaviour has to stay identical. Take three records. Today the loop runs for i = 3, 4, 5 and 6, so four nulls go into each list, followed by three date maps, seven entries in all. With the new count, `7 - 3` gives four, and addSlot(null) adds four nulls to each list before the three records. With no records, the old loop fails `i > 0` at once, and the new count is zero by the isEmpty check. With nine records, the old loop fails `i < 7` straight away, and `Math.max(0, 7 - 9)` gives zero. Each record still appends to the six lists in the same order as before.

In getChartData only the literals change. A null entry still adds one label and puts the key with value 0, and still sets min to 0. An empty list still gets seven labels and still uses the min 10 and max `steps * 10 - 10` trick. I am leaving that trick alone because it is a separate matter from slot handling. EMPTY_SLOT holds `"0"`, so the labels and value keys the view receives are the same strings. loadBoneData walks the value map and is unaffected.

Comments need mending wherever they name the numbers. The loadBodyDataList Javadoc should speak of SLOT_COUNT. The padding comment shrinks to the rule it now describes. The getChartData Javadoc and the null-entry comment should refer to EMPTY_SLOT and SLOT_COUNT. The map helper's Javadoc stays accurate as it is.

A test should pin the list shapes for zero, one, three, seven and nine records. That means zero, seven, seven, seven and nine entries per list, with the nulls first. It should also check that getChartData on an empty or null list still yields seven `"0"` labels. A list with a null entry should still produce a `"0"` key of value 0 and an axis that starts at 0.

@@ -28,6 +28,10 @@
  */
 public class BalancePresenter extends BasePresenter<IBalanceView<BodyData, BalanceChartData>> {
 
+    // The fewest x-axis slots a chart shows, and the label and key of an empty slot.
+    private static final int SLOT_COUNT = 7;
+    private static final String EMPTY_SLOT = "0";
+
     public void loadWeightChartData(List<Map<String, String>> list) {
         if (isAttachView()) {
             // Four steps give five axis marks; body fat uses the same.
@@ -36,31 +40,20 @@
     }
 
     /**
-     * The stored body data in date order; fewer than seven records fill the last of seven slots.
+     * The stored body data in date order; fewer than SLOT_COUNT records fill the last of SLOT_COUNT
+     * slots.
      */
     public void loadBodyDataList() {
         List<ProBodyData> datas = ProHealthDataManager.getAllProBodyData();
         BodyData bodyData = new BodyData();
-        // Counts up from the record count to 6, adding 7 - size null slots ahead of the records: 3
-        // records get 4 nulls, giving 7 entries. No records add nothing, and 7 or more are left as
-        // they are.
-        for (int i = datas.size(); i > 0 && i < 7; i++) {
-            bodyData.getbmiList().add(null);
-            bodyData.getbodyFatList().add(null);
-            bodyData.getvisceralFatList().add(null);
-            bodyData.getbodyWaterList().add(null);
-            bodyData.getbodyProteinList().add(null);
-            bodyData.getbodyBoneList().add(null);
+        // 1 to 6 records get SLOT_COUNT - size empty slots ahead of them: 3 records get 4, giving 7
+        // entries. No records add nothing, and 7 or more are left as they are.
+        int padding = datas.isEmpty() ? 0 : Math.max(0, SLOT_COUNT - datas.size());
+        for (int i = 0; i < padding; i++) {
+            addSlot(bodyData, null);
         }
         for (ProBodyData data : datas) {
-            // Records of the same day get the same "MM/dd" key.
-            String date = TimeUtil.timeStamp2Date(data.getDate(), "MM/dd");
-            bodyData.getbmiList().add(map(date, data.getBmi()));
-            bodyData.getbodyFatList().add(map(date, data.getFat()));
-            bodyData.getvisceralFatList().add(map(date, data.getVisceralFat()));
-            bodyData.getbodyWaterList().add(map(date, data.getWater()));
-            bodyData.getbodyProteinList().add(map(date, data.getProtein()));
-            bodyData.getbodyBoneList().add(map(date, data.getBone()));
+            addSlot(bodyData, data);
         }
         if (isAttachView()) {
             getView().getBodyDataList(bodyData);
@@ -127,8 +120,24 @@
     }
 
     /**
-     * A null entry is an empty slot "0" of value 0; an empty list gives seven empty slots. Steps 0
-     * gives the fixed axis 0, 10, 20.
+     * Adds one slot to each of the six lists: null when data is null, or else the record's values
+     * under its "MM/dd" date key.
+     */
+    private static void addSlot(BodyData bodyData, ProBodyData data) {
+        boolean empty = data == null;
+        // Records of the same day get the same "MM/dd" key.
+        String date = empty ? null : TimeUtil.timeStamp2Date(data.getDate(), "MM/dd");
+        bodyData.getbmiList().add(empty ? null : map(date, data.getBmi()));
+        bodyData.getbodyFatList().add(empty ? null : map(date, data.getFat()));
+        bodyData.getvisceralFatList().add(empty ? null : map(date, data.getVisceralFat()));
+        bodyData.getbodyWaterList().add(empty ? null : map(date, data.getWater()));
+        bodyData.getbodyProteinList().add(empty ? null : map(date, data.getProtein()));
+        bodyData.getbodyBoneList().add(empty ? null : map(date, data.getBone()));
+    }
+
+    /**
+     * A null entry is an empty slot EMPTY_SLOT of value 0; an empty list gives SLOT_COUNT empty
+     * slots. Steps 0 gives the fixed axis 0, 10, 20.
      */
     private static BalanceChartData getChartData(List<Map<String, String>> list, int steps) {
         BalanceChartData data = new BalanceChartData();
@@ -139,10 +148,10 @@
         if (list != null) {
             for (Map<String, String> map : list) {
                 if (map == null) {
-                    data.xValue.add("0");
-                    // All empty slots share the key "0" in value, while xValue gets one "0" label
-                    // for each. Setting min to 0 pins the axis bottom at 0.
-                    data.value.put("0", 0);
+                    data.xValue.add(EMPTY_SLOT);
+                    // All empty slots share the key EMPTY_SLOT in value, while xValue gets one
+                    // EMPTY_SLOT label for each. Setting min to 0 pins the axis bottom at 0.
+                    data.value.put(EMPTY_SLOT, 0);
                     min = 0;
                     continue;
                 }
@@ -158,8 +167,8 @@
             }
         }
         if (data.xValue.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                data.xValue.add("0");
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                data.xValue.add(EMPTY_SLOT);
             }
             // With no entries, min 10 and max steps*10 - 10 give yMin 0 and range steps*10. The
             // marks are then 0, 100, 200 and so on in tenths; for 4 steps they run from 0 to 400.
